The screen cannot observe how many devices are left. The list flow stays silent when a revoke succeeds, so a device total or an empty state goes stale. Offer an observable device count that is right after every load and every successful revoke.

On a successful revoke with data, revokeDevice calls removeAll on the clienst list inside the value that clientsState already holds. That value is not reassigned, so clients emits nothing. The only signal is the response sent through setRevokeState, and it does not carry the new list size. A collector of clients that shows a total keeps the number from the last load, and it never learns that the last entry has gone.

I want a separate state flow, clientsCount, with the size of the held list. The obvious alternative is to assign a copied list to clientsState on each revoke, but then clients would emit where it is silent today. The fragment calls both getClients and revokeDevice, and it probably removes the row itself when the revoke outcome arrives, so an additional list emission could disturb that. A count beside the list leaves the behaviour of clients and of the revoke outcome as it is.

The count has to be read from the list and not decremented, because removeAll matches by deviceId and can drop several entries. Take a loaded list with device ids A, B, B. Today, revoking B leaves one entry in the list, while clients emits nothing. With the new flow, clientsCount goes from 3 to 1, and revoking A then takes it to 0. Null has to stay distinct from 0: before the first load, or if a response has no list, the count is null, so a screen does not show its empty state too early.

Both setClients and the successful revoke have to refresh the count. In the revoke I do this before setRevokeState, so a collector that handles the outcome already reads the new number. A test should pin down null before loading, 3 after loading the example list, 1 after revoking B, and no new emission from clients during that revoke.

@@ -41,6 +41,14 @@
     val clients = clientsState.asStateFlow()
 
     /**
+     * Number of entries in the held client list, null while no list is loaded. Unlike clients, it
+     * also emits when a successful revoke shrinks the list in place, so 0 means that the last
+     * device is gone.
+     */
+    private val clientsCountState = MutableStateFlow<Int?>(null)
+    val clientsCount = clientsCountState.asStateFlow()
+
+    /**
      * Revoke outcomes name a row by position, so they go only to collectors present when they
      * happen; a collector that starts again gets the current list from clients instead.
      */
@@ -70,6 +78,11 @@
 
     private fun setClients(value: ResponseGetClientsDomain?) {
         clientsState.value = value
+        updateClientsCount()
+    }
+
+    private fun updateClientsCount() {
+        clientsCountState.value = clientsState.value?.clienst?.size
     }
 
     private fun setRevokeResult(value: ResponseRevokeDomain?) {
@@ -145,6 +158,8 @@
                 // emits nothing, since its value is not reassigned.
                 it.data?.let { data ->
                     clientsState.value?.clienst?.removeAll { client -> client.device?.deviceId == request.deviceId }
+                    // Before the outcome is sent, so its collectors already read the new count.
+                    updateClientsCount()
                     setRevokeState(data)
                 }
             }
